Sharing a link card tells the calling screen nothing about what happened. If there is no activity to open the platform's app from, the share is dropped silently. If the platform reports an error or the user backs out, that goes unheard too. A screen that wants to thank the user, offer a retry or suggest installing WeChat has nothing to act on.

Let callers of both link-sharing variants learn, if they ask, whether the share finished, was cancelled, failed because the platform's app is missing, or failed otherwise. Calls that do not ask must behave as they do today.

Both public `shareWebLink` variants end in the private `shareWeb`, which builds a `UMWeb` and calls `ShareAction(activity).setPlatform(platform).withMedia(web).share()`. No callback is set on that action, so whatever UMeng learns about the share stops there. Before that, the `?: return` after `ActivityUtils.getTopActivity()` leaves the function without a trace when no activity can be found. In both cases the caller sees a `Unit` function that returned normally.

Login in the same object is different: `authorize` passes its caller's listener to `getPlatformInfo`, so a login screen can react. Sharing is the half that lacks this. `SharePopView` and `SharePopViewForInvite` both call `shareWebLink`, and an invite screen in particular probably has a use for knowing how the share went.

The simplest option would be to accept a `UMShareListener` and pass it on, as `authorize` does with its own listener type. I decide against it for two reasons. The missing activity is detected here, before UMeng is involved, so I would have to invent a `Throwable` to report it through `onError`. Every caller would also have to implement four methods and work out for itself whether the platform's app is missing. A small enum and one lambda cover what a screen needs to decide.

The enum `ShareOutcome` has four values: `DONE`, `CANCELLED`, `NOT_INSTALLED` and `FAILED`. I nest it in `ShareHelper` so that it cannot clash with another type in the package. The cost is that the `Throwable` from `onError` does not reach the caller. I accept that, because a screen cannot do much with its text, and a further value can be added if a new case matters.

`DONE` needs a careful description. WeChat reports success even when the user backs out of its share screen, so the value cannot promise that the link was posted. I write this into its comment, because otherwise somebody may hand out a reward on the strength of it. `CANCELLED` therefore means that the platform actually said so.

For the missing app I could call `isInstall` before sharing and refuse early. That would change the flow, because today UMeng alone decides what happens when the app is absent, and some platforms may have a fallback. I ask only inside `onError`, so the check merely picks between `NOT_INSTALLED` and `FAILED` and never prevents a share. On newer Android versions the answer also depends on the manifest declaring the platform's package as visible, which still has to be checked. A wrong answer there would only mislabel a share that had failed anyway.

Existing calls must keep compiling and behaving the same. The new parameter `onOutcome` comes last in both variants and defaults to null. The two variants stay distinguishable, since the seventh argument is a function in one and an `Int` resource in the other. I add `@JvmOverloads` so that the old parameter lists also remain as real methods for any Java caller. When `onOutcome` is null I do not call `setCallback` at all, so the action is configured exactly as it is now.

Take a call with the application context while no activity is open. At present the cast to `Activity` gives null, `getTopActivity()` gives null, and the function returns with no signal. With the new lines the same call still opens nothing, but a supplied `onOutcome` receives `FAILED`. It is invoked before `shareWebLink` returns, whereas the other outcomes arrive later through UMeng's listener. A caller that shows a progress view should therefore show it before sharing, not after.

Now take an activity and `SHARE_MEDIA.WEIXIN` on a phone without WeChat. At present any error UMeng raises has no listener of ours to go to, so the screen cannot suggest installing the app. With the new lines `onError` runs, `isInstall` returns false, and the caller receives `NOT_INSTALLED`. If WeChat is installed and the error has another cause, the same path gives `FAILED`. I use the platform that was requested for this check, not the one handed to the callback, so a null there does no harm.

Two limits belong in the comments. Some platforms deliver their result through `UMShareAPI.onActivityResult`, so the sharing activity has to forward it; whether every activity that hosts a share popup does so still has to be checked. The user may also stay in the platform's app and never come back, in which case no outcome may arrive. For that reason I promise no call in every case, and a screen should not block until it hears one. The listener also holds the activity until UMeng lets go of it, which is probably acceptable for the length of one share.

A test should pin the path that needs no platform app: with a non-activity context and no open activity, both variants report `FAILED`, and the same calls without `onOutcome` return quietly. The mapping from UMeng's callbacks is private, so testing it would need a stand-in for the share action. A manual check on a device with and without WeChat and QQ is the more useful test there, covering a finished share, a cancelled one and a missing app.

@@ -12,13 +12,14 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
 /**
  * UMeng: the app's channel as UMeng and the server know it, SDK start-up, WeChat/QQ login and
- * sharing links.
+ * sharing links, with the outcome of a share for callers that ask for it.
  */
 object ShareHelper {
 
@@ -45,6 +46,24 @@
 
     fun getDefaultChannel(): String = defaultChannel
 
+    /** How a share ended, as far as the platform tells. */
+    enum class ShareOutcome {
+        /**
+         * The platform reported success. WeChat does so even when the user backed out, so this is no
+         * proof that the link was posted.
+         */
+        DONE,
+
+        /** The user backed out and the platform said so. */
+        CANCELLED,
+
+        /** The share failed and the platform's app is not installed. */
+        NOT_INSTALLED,
+
+        /** The share failed otherwise, or there was no activity to open the platform's app from. */
+        FAILED
+    }
+
     /**
      * At every start, before the user has agreed to the privacy policy: only hands UMeng the app key
      * and channel; nothing is collected yet.
@@ -69,30 +88,67 @@
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, listener)
     }
 
-    /** Shares a link card (title, description, picture from [imageUrl]) to [platform]. */
-    fun shareWebLink(context: Context, platform: SHARE_MEDIA, url: String, title: String, description: String, imageUrl: String) {
-        shareWeb(context, platform, url, title, description, UMImage(context, imageUrl))
+    /**
+     * Shares a link card (title, description, picture from [imageUrl]) to [platform]. [onOutcome]
+     * receives how the share ended; some platforms report it through UMShareAPI.onActivityResult of
+     * the activity, and none may come if the user stays in the platform's app.
+     */
+    @JvmOverloads
+    fun shareWebLink(
+        context: Context, platform: SHARE_MEDIA, url: String, title: String, description: String,
+        imageUrl: String, onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
+        shareWeb(context, platform, url, title, description, UMImage(context, imageUrl), onOutcome)
     }
 
     /**
      * Shares a link card with a picture from the app's resources ([thumbRes]); [appName] is the title
-     * when [title] is blank.
+     * when [title] is blank. [onOutcome] is as in the variant with a picture URL.
      */
+    @JvmOverloads
     fun shareWebLink(
         context: Context, platform: SHARE_MEDIA, url: String, title: String, description: String,
-        appName: String, @DrawableRes thumbRes: Int
+        appName: String, @DrawableRes thumbRes: Int, onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
-        shareWeb(context, platform, url, title.ifBlank { appName }, description, UMImage(context, thumbRes))
+        shareWeb(context, platform, url, title.ifBlank { appName }, description, UMImage(context, thumbRes), onOutcome)
     }
 
-    private fun shareWeb(context: Context, platform: SHARE_MEDIA, url: String, title: String, description: String, thumb: UMImage) {
+    private fun shareWeb(
+        context: Context, platform: SHARE_MEDIA, url: String, title: String, description: String,
+        thumb: UMImage, onOutcome: ((ShareOutcome) -> Unit)?
+    ) {
         // Sharing opens the platform's app from an activity; a non-activity context uses the top one.
-        val activity = context as? Activity ?: ActivityUtils.getTopActivity() ?: return
+        val activity = context as? Activity ?: ActivityUtils.getTopActivity()
+        if (activity == null) {
+            onOutcome?.invoke(ShareOutcome.FAILED)
+            return
+        }
         val web = UMWeb(url).apply {
             this.title = title
             this.description = description
             setThumb(thumb)
         }
-        ShareAction(activity).setPlatform(platform).withMedia(web).share()
+        val action = ShareAction(activity).setPlatform(platform).withMedia(web)
+        if (onOutcome != null) {
+            action.setCallback(outcomeListener(activity, platform, onOutcome))
+        }
+        action.share()
+    }
+
+    /** Turns UMeng's callbacks for a share to [platform] into a [ShareOutcome]. */
+    private fun outcomeListener(
+        activity: Activity, platform: SHARE_MEDIA, onOutcome: (ShareOutcome) -> Unit
+    ): UMShareListener = object : UMShareListener {
+        override fun onStart(media: SHARE_MEDIA?) {}
+
+        override fun onResult(media: SHARE_MEDIA?) = onOutcome(ShareOutcome.DONE)
+
+        override fun onCancel(media: SHARE_MEDIA?) = onOutcome(ShareOutcome.CANCELLED)
+
+        override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
+            // Asked only after a failure: whether to try without the app is up to UMeng.
+            val installed = UMShareAPI.get(activity).isInstall(activity, platform)
+            onOutcome(if (installed) ShareOutcome.FAILED else ShareOutcome.NOT_INSTALLED)
+        }
     }
 }
